parseXml currently decodes every response with the device's default charset. It ignores both the charset the server names in its Content-Type header and the encoding stated in the XML declaration. A server that answers in anything other than the platform default, such as a legacy Korean encoding, therefore yields a document with garbled or replaced characters in addresses and names.

The response should be decoded as the server describes it. A charset in the Content-Type header should win. When the header names none, the encoding in the XML declaration should be used. Responses in the default charset must parse exactly as they do today.

Today parseXml takes the connection's input stream and wraps it in an InputStreamReader with no charset argument. The XML is then parsed from an InputSource built on that reader. Because the reader is created without a charset, it decodes with the platform default. Because the parser receives characters rather than bytes, it never applies the encoding attribute of the XML declaration. The comment right above the reader admits this. The response's Content-Type header is never consulted at all. Anything the server sends in a non-default encoding is therefore decoded wrongly before the parser sees it.

This matters for the data the program pulls out of these documents. The text fields extracted through getElementText, such as fullAddress, city_do, legalDong, middleAddrName and lowerBizName, are exactly the ones likely to contain Korean. Those are the ones that break first when the bytes are decoded with the wrong table.

I want HTTP's own rule. A charset parameter on Content-Type decides the encoding. When it is absent, the document's declaration decides, and the XML default of UTF-8 applies when that is missing too. The cleanest way to get the second half is to stop decoding the stream myself in that case and hand the raw InputStream to the InputSource, so the parser can read a BOM or the declaration. The first half needs a reader built with the header's charset. A reader is the one way to make the header override whatever the declaration claims.

I considered always passing the byte stream and ignoring the header. That is simpler, but it gets wrong any server that labels its charset only in the header. I also considered hard-coding UTF-8 on the reader. That fixes the common case but still breaks legacy-encoded responses and would silently replace one fixed guess with another. Reading the header, with the parser as the fallback, covers both without guessing.

Pulling the charset out of the header deserves its own private helper rather than inline code in parseXml. It splits getContentType on semicolons and looks for a parameter whose name equals charset, ignoring case with Locale.US. It trims whitespace and strips a surrounding pair of double quotes, since the header syntax allows charset="EUC-KR". The media-type part, such as text/xml, has no equals sign and is skipped. If the header is missing, lacks the parameter, or names something the platform does not support, the helper returns null and parseXml falls back to the byte stream. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException. I catch only that, so a nonsense label degrades to parser detection instead of escaping as a runtime exception, which parseXml would otherwise rethrow. Returning a Charset rather than a name lets me use the InputStreamReader constructor that takes a Charset, so no new checked UnsupportedEncodingException path appears.

Order matters here. I read the content type only after getInputStream has succeeded. getContentType quietly returns null if connecting fails, and I do not want to trigger the connection from a different call than before. The finally block already closes both inputStream and inputStreamReader. In the fallback path the reader stays null, which is already the case today whenever getInputStream throws, so closeQuietly evidently tolerates null. Checked failures still return null and runtime exceptions still propagate, so callers in the map client that check the returned Document see the same contract.

Some concrete cases. For a response with Content-Type "text/xml; charset=EUC-KR" and an EUC-KR body on a UTF-8 platform, the present code decodes the Korean bytes as malformed UTF-8 and yields replacement characters in every address field. With the change, the helper returns EUC-KR and the text arrives intact. For "application/xml" with a body beginning with an encoding="EUC-KR" declaration, the present code again garbles the text. With the change, the helper finds no charset, the parser receives bytes, and it honours the declaration. For "text/xml;charset=UTF-8" with a UTF-8 body on a UTF-8 platform, both old and new paths produce the same document.

One consequence is intended and worth stating. When the header and the declaration disagree, the header now wins, because the parser reading from a Reader disregards the declared encoding. That is the HTTP rule, and it is also what the present code effectively does, only with the platform default standing in for the header.

Comments need mending. The inline note about the missing charset becomes false and is replaced by one explaining the header-then-declaration order. The parseXml Javadoc gains a sentence on how the text is decoded. The file's opening comment also gets a line saying so, since it describes what parseXml does for callers. The imports grow by java.nio.charset.Charset and java.util.Locale.

A test should drive parseXml with a stub URLConnection whose getContentType and getInputStream return chosen values. It should cover a header charset that differs from the declaration and check that the header wins, plus a header without a charset where the declaration decides. A quoted charset value and an unsupported or malformed name should fall back to parser detection rather than throw. A plain UTF-8 response should produce the same element text as before.

@@ -4,7 +4,8 @@
  * UTF-8 body before returning the connection, and picks the HTTPS-typed variant when either key
  * flag is set. Callers read the response themselves, for example through parseXml. Checked
  * failures come back as null rather than being thrown, while runtime exceptions in the open
- * methods and parseXml propagate.
+ * methods and parseXml propagate. parseXml decodes the body with the charset named in the
+ * response's Content-Type header and otherwise leaves encoding detection to the XML parser.
  */
 package com.net.http;
 
@@ -21,7 +22,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -68,8 +71,10 @@
 	
 	
 	/**
-	 * getInputStream sends the request and waits for the reply. Any checked failure returns null,
-	 * and the finally block closes the streams on both paths.
+	 * getInputStream sends the request and waits for the reply. The text is decoded with the
+	 * charset named in the response's Content-Type header; without one, the parser reads the
+	 * encoding from the XML declaration (UTF-8 when that is absent too). Any checked failure
+	 * returns null, and the finally block closes the streams on both paths.
 	 */
 	public static Document parseXml(URLConnection connection) {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
@@ -84,10 +89,18 @@
 		try {
 			DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
 			inputStream = connection.getInputStream();
-			// No charset is given, so the reader decodes with the platform default rather than the
-			// encoding named in the XML declaration.
-			inputStreamReader = new InputStreamReader(inputStream);
-			responseXml = builder.parse(new InputSource(inputStreamReader));
+			// A charset in the Content-Type header wins over the XML declaration, as HTTP
+			// prescribes; otherwise the raw bytes go to the parser so it can honour the
+			// declaration instead of falling back to the platform default.
+			Charset charset = getResponseCharset(connection);
+			InputSource inputSource;
+			if (charset != null) {
+				inputStreamReader = new InputStreamReader(inputStream, charset);
+				inputSource = new InputSource(inputStreamReader);
+			} else {
+				inputSource = new InputSource(inputStream);
+			}
+			responseXml = builder.parse(inputSource);
 		} catch (RuntimeException e){
 			throw e;
 		} catch (Exception e) {
@@ -100,6 +113,30 @@
 		return responseXml;
 	}
 	
+	
+	/**
+	 * Returns the charset named by the charset parameter of the response's Content-Type header,
+	 * or null when the header is missing, has no such parameter, or names a charset this
+	 * platform does not support.
+	 */
+	private static Charset getResponseCharset(URLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) return null;
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length != 2 || !pair[0].trim().toLowerCase(Locale.US).equals("charset")) continue;
+			String name = pair[1].trim();
+			// Quoted values such as charset="EUC-KR" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				if (Charset.isSupported(name)) return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+			}
+			return null;
+		}
+		return null;
+	}
 	
 	// TLS SSLContext를 초기화한다. 생성된 컨텍스트는 보관되지 않는다.
 	private static void initSslContext() {
